The bind-phone screen's confirm button fires the verification request no matter what is in the form. An empty code or a malformed number still goes to the server, and the user gets only whatever error comes back. The button also stays live while the checkcode → updateUser chain is running, so repeated taps can start several chains at once. Confirm should check the phone number and the code locally first and say which one is wrong. It should then stay unusable until the chain either fails, when it becomes usable again, or finishes binding the phone.

Today the `R.id.ok` case in `onClick` reads the code field and passes it straight to `getCheck`. Nothing stands in the way. `getCheck` posts `captch` and `username` to the checkcode endpoint. A success response there triggers `sendPhone`, and a success from updateUser stores the token, sets result 2 and finishes. The get-code button already refuses a number that fails `isMobileNO`, with the toast "请输入正确的手机！". Confirm has no such check, so the two halves of the form behave differently.

Two gaps follow from this. First, `getCheck` can be sent with an empty code, or with a phone field the user edited into something invalid after requesting the code. Both requests are bound to fail, and they cost a round trip and possibly a server-side attempt counter. Second, each tap on confirm starts its own chain. Two quick taps send two checkcode requests, two successes send two updateUser requests, and the success branch can then run `setResult` and `finish` twice and load the webview twice.

For validation I reuse `isMobileNO` and its existing toast text, so confirm reports a bad number exactly the way get-code does. An empty code gets a separate toast, "请输入验证码！". I test emptiness with `TextUtils.isEmpty(code.trim())` so that a field holding only spaces is also rejected. I still pass the code untrimmed, because what the server receives for a real code should not change.

For double submission I could ignore taps with a boolean in-flight field. Disabling the button is better: the user sees that something is happening, and the state lives in one place, the view. I keep a `View` reference to `R.id.ok`, since `setEnabled` is defined on `View` and the layout type need not matter. The existing `mq.id(R.id.ok).clicked(this)` stays as the way the listener is attached.

Disabling is only safe if every failure path turns the button back on. Otherwise a single network error would lock the user out of the screen. In `onAccessComplete` the `check` and `phone` branches currently test `flag.equals(...) && NetResult.isSuccess(...)` together, so a failure falls through silently. I split each into a flag test followed by an if/else on `NetResult.isSuccess`, and the else re-enables the button. `isSuccess` is still called once per response, so whatever it shows on failure is shown once, as before. There is also an early exit: `JSONObject.parseObject` runs before any branch. A non-JSON body such as a gateway error page probably throws, so the catch block must re-enable the button too. I limit that to the `check` and `phone` flags so that a failed get-code response, which never touched the button, leaves it alone. The `getcode` path is otherwise untouched. A malformed getcode body still just prints the stack trace, and the existing test that feeds it an HTML body sees the same behaviour.

Worked examples. With phone "13912345678" and an empty code, today confirm posts `captch=""`. After the change it shows "请输入验证码！", sends nothing and leaves the button enabled. With phone "12912345678" and code "1234", today checkcode is posted for an invalid number. After the change the phone toast appears and nothing is sent. With a valid pair, the button goes disabled and checkcode is posted. If the server rejects the code, the check branch's else re-enables the button so the user can retry. If both steps succeed, the activity finishes with result 2 as before, and the button stays disabled until it does.

One edge case: an exception thrown while starting `sendPhone` lands in the catch with flag `check`, which re-enables the button. That is the right outcome because the chain has stopped. Re-enabling after `finish()` in the phone success path, if something there threw, is harmless. The class comment describing the chain gets a sentence about the button state so it stays accurate.

A test should pin down that confirm with an empty code or an invalid phone issues no request and leaves `R.id.ok` enabled. It should check that a valid tap disables it, and that `onAccessComplete` with flag `check` and a failing or unparsable body re-enables it. It should also check that a failing `getcode` does not change it.

@@ -26,11 +26,13 @@
 
 /**
  * Binds a phone to an account using the intent's "token". The requests chain: getcode, then
- * checkcode, then updateUser, each started by the previous one succeeding.
+ * checkcode, then updateUser, each started by the previous one succeeding. The ok button is
+ * disabled while that chain runs and enabled again when any step of it fails.
  */
 public class LoginPhoneActivity extends BaseActivity implements View.OnClickListener, NetAccess.NetAccessListener {
 
     private Button getCode;
+    private View ok;
     private MQuery mq;
     private EditText phone;
     private EditText tid;
@@ -48,6 +50,7 @@
         mq.id(R.id.back).clicked(this);
         mq.id(R.id.tid).visibility(View.VISIBLE);
         mq.id(R.id.ok).clicked(this);
+        ok = findViewById(R.id.ok);
         mq.id(R.id.order_text).visibility(View.VISIBLE);
         phone = (EditText) findViewById(R.id.edit_phone);
         phone.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -81,7 +84,16 @@
                 }
                 break;
             case R.id.ok:
-                getCheck(mq.id(R.id.code).getText().toString());
+                String code = mq.id(R.id.code).getText().toString();
+                if (!isMobileNO(phone.getText().toString())) {
+                    Toast.makeText(this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(code.trim())) {
+                    Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Stays disabled until a step of the chain fails or the activity finishes.
+                    ok.setEnabled(false);
+                    getCheck(code);
+                }
                 break;
             default:
                 break;
@@ -138,22 +150,34 @@
                 Toast.makeText(this, json.getString("msg"), Toast.LENGTH_SHORT).show();
             }
             // updateUser is sent only after the code has been verified.
-            if (flag.equals("check") && NetResult.isSuccess(this, succ, object, error)) {
-                sendPhone();
+            if (flag.equals("check")) {
+                if (NetResult.isSuccess(this, succ, object, error)) {
+                    sendPhone();
+                } else {
+                    ok.setEnabled(true);
+                }
             }
-            if (flag.equals("phone") && NetResult.isSuccess(this, succ, object, error)) {
-                // The intent's token is stored only once the phone has been bound.
-                SPUtils.setPrefString(this, "token", getIntent().getStringExtra("token"));
-                WebView webView = (WebView) findViewById(R.id.webView);
-                webView.loadUrl("https://www.shop-app.example/?act=api&ctrl=is_app&token=" + Token.getNewToken());
-                Intent intent = new Intent();
-                // Result code 2, together with request code 1, tells LoginActivity to close as
-                // well.
-                setResult(2, intent);
-                finish();
+            if (flag.equals("phone")) {
+                if (NetResult.isSuccess(this, succ, object, error)) {
+                    // The intent's token is stored only once the phone has been bound.
+                    SPUtils.setPrefString(this, "token", getIntent().getStringExtra("token"));
+                    WebView webView = (WebView) findViewById(R.id.webView);
+                    webView.loadUrl("https://www.shop-app.example/?act=api&ctrl=is_app&token=" + Token.getNewToken());
+                    Intent intent = new Intent();
+                    // Result code 2, together with request code 1, tells LoginActivity to close as
+                    // well.
+                    setResult(2, intent);
+                    finish();
+                } else {
+                    ok.setEnabled(true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable response ends the chain, so the ok button must be usable again.
+            if ("check".equals(flag) || "phone".equals(flag)) {
+                ok.setEnabled(true);
+            }
         }
     }
 }
